The tools screen always opens on the list, so any part of the app that wants to send the user straight to one tool, such as Ping or the QR scanner, has to open the list and make the user tap the row. Screens or shortcuts that point to a single tool need a way to create the tools list with that tool already opened on top. Back should then still return to the list. The tool should open only once, and not again each time the list comes back into view. Creating the list the usual way must behave exactly as it does now.

Today the fragment only opens a tool in response to a tap. The adapter calls clickedAtPosition with a section index and a row index, and that method handles everything from there. It packs the two indices into one number, passes it to the ToolsUtil delegate for the oputils, firewallAnalyzer and netflowAnalyzer product types, and otherwise replaces R.id.container with the matching tool fragment and adds the transaction to the back stack. The scanner row at 30 first checks the camera permission. Nothing else can start this path, so a caller that wants a specific tool has no way to ask for it.

The natural entry point is the same one a tap uses. If the fragment can be told "behave as if section S, row R was tapped", every product type and every special case comes along for free: the delegate branch, the back stack entry that lets Back return to the list, and the camera permission flow for the scanner. Writing a second mapping from a tool identifier to a fragment class would duplicate the switch and drift from it. It would also skip the delegate for the product types that rely on it. So I reuse clickedAtPosition and describe the target with the same two indices the adapter already passes.

To carry the request I use fragment arguments, built by a public static newInstance(sectionIndex, rowIndex) factory. Arguments are the usual way to configure a fragment, and the framework keeps them when it recreates the fragment. The no-argument constructor stays as it is, and ToolsActivity keeps calling replace with ToolsFragment(). In that case getArguments is null and nothing new happens. The argument keys stay private, because callers only need the factory.

Timing matters. The view and adapter are built in onCreateView, and a fragment transaction started from there would run while the list itself is still being attached. onResume already re-installs the action bar title each time the list becomes visible. By then the host activity has restored its state, so a plain commit, as the switch already uses, is allowed. I add a call at the end of onResume to a small helper that reads the arguments and forwards them to clickedAtPosition. The title work stays unchanged, and the tool opens on top of a fully set-up list.

onResume runs again every time the user comes back from a tool. Without a guard, pressing Back from Ping would bring back the list, which would open Ping again at once. The helper therefore sets a startToolHandled flag before it forwards the indices, and returns early once the flag is set. It is set before the call because the scanner path may call requestPermissions. The permission dialog pauses and then resumes the fragment, and that second onResume must not send the request again. onRequestPermissionsResult still opens the scanner, or shows the toast, exactly as it does today.

The instance is retained, so the flag survives configuration changes on its own, and onCreate is not called again in that case. After process death the fragment is rebuilt with its arguments but with a fresh flag. It would then reopen the tool even though the restored back stack may already hold it. To prevent that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is a new saved-state key the fragment owns, and no server or stored data depends on it.

As for bad input, the sections come from setData, and their count depends on the product type. I ignore the request when the section index is negative or not below data.size(), or when the row index is negative. Row counts differ by section, and I leave the row check to clickedAtPosition. In the local branch an unknown number already falls through the switch and leaves the list on screen. In the delegate branch the delegate probably ignores numbers it does not know, but that still has to be checked. The flag is set even for an ignored request, so a bad index is not retried on every resume.

Two examples. Under the four-section layout, ToolsFragment.newInstance(1, 0) gives pos 1 * 10 + 0 = 10 on the first resume. PingFragment replaces the container with a back stack entry, and Back shows the list without reopening Ping. Today there is no way to get that result without a tap. With productType "oputils", newInstance(0, 0) gives pos 0 and goes to the delegate, which is the same number a tap on the first ping row produces there. With no arguments, both product types behave exactly as today.

There are other places to touch. The class header comment gains a sentence about the start tool, and the onResume comment needs to mention the new call. No other comment becomes false. Nothing else in the list, the action bar or the permission handling changes.

A test should pin down four things. A fragment from newInstance opens the expected tool exactly once across repeated resumes. An out-of-range section opens nothing and does not crash. The plain constructor opens nothing. After saved state is restored with the flag set, the tool is not opened a second time.

@@ -6,7 +6,8 @@
  * of clickedAtPosition, the tap is passed to the ToolsUtil delegate. Otherwise the fragment swaps
  * the chosen tool into the container itself, and asks for camera permission before opening the
  * scanner. The inflated view and the custom action bar are built once and kept, because the
- * instance is retained.
+ * instance is retained. A fragment created through newInstance also opens the requested tool once,
+ * on its first resume, as if that row had been tapped.
  */
 package com.calvodex.tools.fragments;
 
@@ -62,6 +63,32 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 0;
+    /**
+     * Argument keys holding the section and row of a tool to open straight away, using the same
+     * indices the adapter passes to clickedAtPosition.
+     */
+    private static final String ARG_SECTION = "tools_start_section";
+    private static final String ARG_ROW = "tools_start_row";
+    private static final String STATE_START_TOOL_HANDLED = "tools_start_tool_handled";
+    /**
+     * Set once the requested start tool has been handled, so returning to the list does not open
+     * it again.
+     */
+    boolean startToolHandled = false;
+
+    /**
+     * Creates the tools list with a tool to open on the first resume, as if the row at
+     * sectionIndex and rowIndex had been tapped. The indices follow the layout that setData builds
+     * for the current product type.
+     */
+    public static ToolsFragment newInstance(int sectionIndex, int rowIndex) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, sectionIndex);
+        args.putInt(ARG_ROW, rowIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,11 @@
         // Retaining the instance keeps view, data and the action-bar fields across configuration
         // changes, which lets onCreateView reuse the cached view.
         setRetainInstance(true);
+        // Only reached on a fresh or recreated instance. After process death the arguments come
+        // back, so the saved flag keeps the start tool from opening twice.
+        if (savedInstanceState != null) {
+            startToolHandled = savedInstanceState.getBoolean(STATE_START_TOOL_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -277,7 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the custom title back after returning from a tool screen that installed its own.
+        // Puts the custom title back after returning from a tool screen that installed its own,
+        // then opens the requested start tool if there is one and it has not been handled yet.
         initActionBar();
         // An empty back stack means the list is the root screen; otherwise the up arrow is
         // enabled. The title is left-aligned in every branch.
@@ -288,6 +321,29 @@
             actionbarTitle.setGravity(Gravity.START);
         }
         if(ServerDetailsUtil.INSTANCE.getProductType().equals("firewallAnalyzer")) actionbarTitle.setGravity(Gravity.START);
+        openStartToolIfRequested();
+    }
+
+    private void openStartToolIfRequested() {
+        Bundle args = getArguments();
+        if (startToolHandled || args == null || !args.containsKey(ARG_SECTION) || !args.containsKey(ARG_ROW)) {
+            return;
+        }
+        // Marked before opening, so the resume that follows a camera permission dialog does not
+        // send the request again, and a bad index is not retried on every resume.
+        startToolHandled = true;
+        int sectionIndex = args.getInt(ARG_SECTION);
+        int rowIndex = args.getInt(ARG_ROW);
+        if (sectionIndex < 0 || sectionIndex >= data.size() || rowIndex < 0) {
+            return;
+        }
+        clickedAtPosition(sectionIndex, rowIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TOOL_HANDLED, startToolHandled);
     }
 
     @Override
